The factory test in the device tests has two blind spots. When factory does not recognise a board, the set-up helper just skips its checks, so a factory that sends network settings or a namespace to a board before giving up would still pass. When factory wrongly returns null for a board it should recognise, the test dies with a bare NullPointerException from getClass that names neither the type nor the firmware. The namespace check is also skipped for firmware 1.1. The test should catch each of these mistakes and report it clearly.

The set-up helper starts a network with the cloud and one board at 127.0.0.2, calls ESP8266.factory(), and then does real work only when the result is non-null. In that case it connects with "home", "secret" and dhcp 0, checks the cloud connection, and compares the uid, serial and the board's stored essid, pwd and dhcp against "A1B2 SN20 home secret 0". When the result is null, its own comment says the set-up checks are skipped. It then stops the network and returns whatever factory gave.

The test method uses the helper in two ways. Recognised boards go through setUp(...).getClass() inside assertEquals. Unrecognised ones, type 003 and firmware 1.0.x, go through assertNull(setUp(...)). Both ways are weaker than they look.

First, the null path checks nothing. If factory started configuring a board and then gave up, or sent the namespace before deciding the type was unknown, the network would record an essid, a password or a waited value. The test would still pass, because it only looks at the return value. Leaving an unrecognised board alone is exactly what the null result promises, and it is the part nothing verifies.

Second, the recognised path turns a wrong null into a NullPointerException thrown from getClass. The report then shows a stack trace in the test method with no hint of which of the four recognised combinations failed. The cause, that factory rejected a board it should accept, is lost. For example, if the numeric version comparison broke so that "1.0.38" came back null, the current test would stop with an NPE on the first line. It would not say that type 001 with firmware 1.0.38 was not recognised.

Third, the comment says the field waited holds the namespace in form style "for these boards", meaning DuePuntoZero and DuePuntoZeroOld. The test checks it after 1.0.38 and after 1.0.9 but not after 1.1, so one DuePuntoZero case goes unchecked.

To fix the null path, I give the helper an else branch. It takes the board record for A1B2 and asserts that essid, pwd and waited are still null, each with the type and version as the message. The records very probably start with these fields null. The butler test already relies on userId being null on a fresh butler, and waited only gets a value when a namespace arrives. The check goes before network.stop(), next to the existing checks, so all record reads in the helper happen on a running network. I rewrite the helper's javadoc and its "checks are skipped" comment, which would otherwise be false.

I keep setUp's return type and its null result unchanged. The unrecognised cases still need to receive null and assert it. Making setUp itself demand a non-null result would break them. Instead I add a small private helper that calls setUp, asserts the result is not null with a message naming the type and firmware, and returns the class. The four recognised cases use it, so a wrong null now fails with something like "factory did not recognise type 001 with firmware 1.0.38" instead of an NPE. This needs a static import of assertNotNull from org.junit.Assert, alongside the ones already there.

For the 1.1 case I want the same namespace check, but I don't want to repeat the namespace literal. I read waited once after the 1.0.38 set-up, where it is already compared to the expected text, and keep it in a local. The 1.1 and 1.0.9 results are compared against that local. The 1.0.9 check is no weaker than before, since the local holds the same text that its literal held, and 1.1 is now covered too. The Fancoil JSON check stays as it is.

The comment about type 003 and version 1.0.x returning null gets a clause saying setUp also checks that those boards received no settings or namespace. The behaviour it describes is otherwise unchanged.

The butler case at the end starts a network with a butler at the access point's address and asserts that factory returns null. In the same spirit, I also assert that the butler's userId is still null afterwards, so probing the access point never links a butler by accident. This uses only the butler record the linking test already reads.

A few edge cases matter. setUp stops the network before returning, and the test reads waited from the stopped network. The existing comment says this works, and the new 1.1 and 1.0.9 reads do the same thing the old 1.0.9 read did. The @After method still stops whatever network is in the field. After the last setUp that is the fresh butler network, so nothing changes there. If an assertion in the new else branch fails, network.stop() in setUp is skipped, but the field still holds the running network, so @After cleans it up as it does for every other failure.

Take type 003, version 1.0.40. Today factory returns null, setUp stops the network and returns null, and assertNull passes whatever the board recorded. With the change, the same null result also leads to checking that essid, pwd and waited for A1B2 are null, and the test fails with message "003 1.0.40" if any of them was set. For type 001, firmware 1.1, the class must still be DuePuntoZero, and waited must now also equal the form-style namespace seen after 1.0.38. A firmware regression that left 1.1 sending JSON would now be caught. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package it.innova.ambiente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,16 +131,25 @@
                 copy.getMethod() + " " + copy.getUrl() + " " + copy.getParams() + " " + copy.getTimeout() + " " + copy.getContentType() + " " + copy.getRawPayload());
     }
 
-    /** The class that factory picks for the board at the access point, its set-up and its cloud check. */
+    /**
+     * The class that factory picks for the board at the access point, its set-up and its cloud
+     * check; for a board that factory does not recognise, a check that the board was left alone.
+     */
     private ESP8266Interface setUp(String type, String version) throws Exception {
         network = HomeNetwork.start(CLOUD, "board=127.0.0.2,A1B2,SN20,Kitchen," + type + "," + version);
-        // A null result means the board was not recognised, so the set-up checks are skipped.
+        // A null result means the board was not recognised, so there is nothing to set up; the
+        // board must then keep no network settings and must not have received a namespace.
         ESP8266Interface esp = ESP8266.factory();
         if (esp != null) {
             esp.connect("home", "secret", 0);
             assertTrue(esp.checkConnection(0));
             assertEquals("A1B2 SN20 home secret 0", esp.getUid() + " " + esp.getSerial() + " " + network.board("A1B2").essid
                     + " " + network.board("A1B2").pwd + " " + network.board("A1B2").dhcp);
+        } else {
+            HomeNetwork.Board board = network.board("A1B2");
+            assertNull(type + " " + version, board.essid);
+            assertNull(type + " " + version, board.pwd);
+            assertNull(type + " " + version, board.waited);
         }
         // Stopped here so the next call can start a new network; the tests still read the stopped
         // network's board record afterwards.
@@ -147,26 +157,41 @@
         return esp;
     }
 
+    /**
+     * The class of a board that factory must recognise; a null result fails here with the type
+     * and firmware instead of with a NullPointerException from getClass.
+     */
+    private Class<?> recognised(String type, String version) throws Exception {
+        ESP8266Interface esp = setUp(type, version);
+        assertNotNull("factory did not recognise type " + type + " with firmware " + version, esp);
+        return esp.getClass();
+    }
+
     @Test
     public void factoryPicksTheBoardByTypeAndFirmware() throws Exception {
         // Both 1.0.38 and 1.1 give DuePuntoZero while 1.0.9 gives DuePuntoZeroOld, so the version
         // parts are compared as numbers; compared as text, "1.0.9" would sort after "1.0.38". The
         // field waited holds the namespace the board received, in form style for these boards.
-        assertEquals(DuePuntoZero.class, setUp("001", "1.0.38").getClass());
+        assertEquals(DuePuntoZero.class, recognised("001", "1.0.38"));
         assertEquals("namespace=it.kumbe.innovapp20", network.board("A1B2").waited);
-        assertEquals(DuePuntoZero.class, setUp("001", "1.1").getClass());
-        assertEquals(DuePuntoZeroOld.class, setUp("001", "1.0.9").getClass());
-        assertEquals("namespace=it.kumbe.innovapp20", network.board("A1B2").waited);
+        String formNamespace = network.board("A1B2").waited;
+        assertEquals(DuePuntoZero.class, recognised("001", "1.1"));
+        assertEquals(formNamespace, network.board("A1B2").waited);
+        assertEquals(DuePuntoZeroOld.class, recognised("001", "1.0.9"));
+        assertEquals(formNamespace, network.board("A1B2").waited);
         // A Fancoil board receives the namespace as JSON instead. An unknown type 003 and an
-        // unparsable version 1.0.x both make factory return null.
-        assertEquals(Fancoil.class, setUp("002", "1.0.1").getClass());
+        // unparsable version 1.0.x both make factory return null, and setUp checks that neither
+        // board received network settings or a namespace.
+        assertEquals(Fancoil.class, recognised("002", "1.0.1"));
         assertEquals("{\"namespace\":\"it.kumbe.innova.fancoil\"}", network.board("A1B2").waited);
         assertNull(setUp("003", "1.0.40"));
         assertNull(setUp("001", "1.0.x"));
 
-        // A butler at the access point's address is not taken for a board either.
+        // A butler at the access point's address is not taken for a board either, and probing it
+        // leaves it unlinked.
         network = HomeNetwork.start("butler=127.0.0.2,BT7,Hall");
         assertNull(ESP8266.factory());
+        assertNull(network.butler("BT7").userId);
     }
 
     @Test
